Make the path from a scanned bike id to the unlock screen cheaper. While a ride is being started, every further scanned id still travels through the subject and waits for the lock in startRide, only to be ignored there. Each ride event takes an extra trip through the main message queue before observers see it, and location lookups that have finished stay referenced. Ignored scans should cost next to nothing, observers should get ride events without that delay, and finished lookups should be released. It is acceptable that observers now see each value of events arriving back to back, instead of only the last.

The unlock flow has two places that run often: the entry point for scanned ids and the receiver for ride events. A camera-based scanner probably reports the same code many times while it stays in view, so onBikeScanned can be called far more often than rides are started. The receiver runs for every broadcast from the service, and its speed decides how soon the screen reacts.

Today onBikeScanned passes every id to bikeIdSubject without looking at startedFlag. The id goes through the Rx subscription into startRide, which is synchronized, and only there does the flag check make it return. For an id that arrives during a running start, the dispatch and the monitor acquisition are wasted, because the outcome is already known from an AtomicBoolean that any thread can read.

Suppose the id "A17" is reported ten times, and the start has set the flag before the second report. Under the present lines all ten calls reach startRide and take its lock, and nine of them return at the check. Under the new lines the first call goes through as before, and the other nine return from onBikeScanned after one atomic read. One ride is started in both cases.

I keep the check inside startRide and I keep the method synchronized. The early check is not a claim: two threads can both read false and both go on to the subject. The check under the lock still decides which of them starts the ride. I considered replacing the lock with compareAndSet, but a reset in the middle of a start could then let a second start overlap the first one. The lock excludes that overlap, and it is cheap once the repeated ids no longer reach it.

The early return also does not change which ids are accepted. An id that finds the flag set would have been dropped by startRide anyway, unless the flag were cleared in the tiny interval between the two checks. In that case it behaves like an id scanned a moment earlier. When the flag is clear, the id goes to the subject as before, so an id that arrives before onCreate has subscribed is still dropped by the subject.

On the receiving side, every branch uses postValue. That method is meant for background threads: it stores the value and queues a runnable on the main thread, which then calls setValue. LocalBroadcastManager normally calls receivers on the main thread already, so the value waits for another message although the code is where it needs to be. If layout or other work is queued ahead, the screen reacts only after that work.

The direct way is setValue, but it throws when it is called off the main thread. LocalBroadcastManager also has sendBroadcastSync, which runs the receiver on the sender's thread. I do not know whether any sender uses it, so switching every branch to setValue unconditionally would risk a crash. The small extension function deliver compares the current looper with the main looper, calls setValue when they match, and falls back to postValue otherwise.

There is one visible difference. LocalBroadcastManager can handle several pending broadcasts in one pass. If START_UNLOCKING and TERMINATED are handled in the same pass, unlocking is posted as true and then as false before the queued runnable runs, so an active observer receives only false. With direct delivery it receives true and then false. The final value is the same, and the sequence now matches the events, but an observer that reacts to every value sees one more call.

Direct delivery also means that observers run inside onReceive. In the START_UNLOCKING branch, the observers of unlocking therefore finish before checkingTutorial is set. In the TERMINATED branch startedFlag is cleared before unlocking is delivered, so an observer that allows scanning again at once finds the flag already clear. In the concurrent-rides branch the location is still reported before the error is handed on. None of these branches needs a new order.

Skipping values that equal the current one would save some observer calls as well, since CHECK_E_CHARI_TUTORIAL can set checkingTutorial to true right after START_UNLOCKING did. I decide against it. The receiver only ever sets checkingTutorial to true, so on a second attempt the value may still be true from the first, and an observer that expects a signal for the new attempt would get none. Repeated values therefore continue to be delivered.

The third cost is in reportLocation. Each call adds a subscription to disposables, and nothing there takes it out again when the lookup ends. The concurrent-rides error triggers such a call whenever a ride has been supplied, so a user who keeps trying to unlock while another ride is open adds one entry per attempt. Five failed attempts leave five entries in the composite, even when all five lookups have finished, and they probably stay until the lifecycle owner is destroyed.

I want an entry to leave the composite when its lookup ends, without cancelling anything that is still running. A single slot that replaces the previous lookup would be shorter, but it would dispose a lookup in progress and lose its report. Instead each lookup gets its own SerialDisposable, which is added first and then filled with the subscription. doFinally calls delete, which removes the entry without disposing it. With the same five attempts, the composite holds none of these entries once the lookups are done, and all five lookups have still run.

The order of adding and subscribing matters because the lookup runs on the io scheduler and can finish very quickly. If the subscription were added after it had ended, the removal would come too early and the entry would stay. Since the holder is in the composite before subscribe is called, an early finish removes it correctly, and setting the finished subscription on the holder afterwards does no harm. If the composite is cleared while the lookup runs, the holder is disposed and passes that on to the subscription.

Tests should pin down the behaviour and not the timing. Repeated ids during a start should launch the service once, and an id scanned after TERMINATED should launch it again. A broadcast handled on the main thread should change the LiveData value before onReceive returns, while a call from another thread should not throw and should arrive after the main looper has run. For the lookups, a test can let one finish and another stay pending, then destroy the owner and check that only the pending one is cancelled. The comments that describe the flag and the receiver also need to match the early check and the direct delivery.

@@ -2,9 +2,11 @@
  * Drives the unlocking of a bike. Scanned ids pass through a PublishSubject to startRide, which
  * records the id, tracks the start and launches RidingForegroundService. The service answers with
  * local broadcasts, and the receiver maps each RideAction onto one LiveData per state or error.
+ * On the main thread it sets the value directly, so observers see an event in the same pass that
+ * received it.
  * The ViewModel must observe a lifecycle, because onCreate subscribes to the subject and registers
  * the receiver, and onDestroy undoes both. startedFlag lets one start run until TERMINATED or
- * resetUnlock clears it.
+ * resetUnlock clears it, and ids scanned in the meantime are dropped before they reach the subject.
  */
 package com.fenvolio.android.merchari.ui.unlock
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,6 +30,7 @@
 import events.RideEventPublisher
 import geo.GeoPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import locationapi.LocationClient
 import app.analytics.AnalyticsTracker
@@ -62,8 +66,9 @@
   private var ride: Ride? = null
 
   /**
-   * True from a started ride until TERMINATED or resetUnlock. It is checked and set inside the
-   * synchronized startRide.
+   * True from a started ride until TERMINATED or resetUnlock. It is set inside the synchronized
+   * startRide, which also makes the deciding check. onBikeScanned reads it without the lock, only
+   * to drop ids early.
    */
   private val startedFlag = AtomicBoolean(false)
   private var bikeId: String? = null
@@ -87,7 +92,8 @@
 
   @Synchronized
   private fun startRide(bikeId: String) {
-    // A ride is already being started
+    // A ride is already being started. This check under the lock is the one that decides, because
+    // two ids scanned at the same time can both pass the check in onBikeScanned.
     if (startedFlag.get()) {
       return
     }
@@ -103,6 +109,12 @@
   }
 
   fun onBikeScanned(bikeId: String) {
+    // A scanner may keep reporting ids while a start is running. startRide would ignore them, so
+    // they are dropped here, before the subject and the lock.
+    if (startedFlag.get()) {
+      return
+    }
+
     // The subject drops this id if onCreate has not yet subscribed to it.
     bikeIdSubject.onNext(bikeId)
   }
@@ -127,54 +139,70 @@
       // for any other string.
       when (RideAction.valueOf(action)) {
         RideAction.START_UNLOCKING -> {
-          unlocking.postValue(true)
-          checkingTutorial.postValue(true)
+          unlocking.deliver(true)
+          checkingTutorial.deliver(true)
         }
         RideAction.CHECK_E_CHARI_TUTORIAL -> {
-          checkingTutorial.postValue(true)
+          checkingTutorial.deliver(true)
         }
         RideAction.TERMINATED -> {
-          // Clearing the flag here lets the next scanned id start a new ride.
+          // Clearing the flag here lets the next scanned id start a new ride. It comes first,
+          // because observers of unlocking may run before deliver returns.
           startedFlag.set(false)
-          unlocking.postValue(false)
+          unlocking.deliver(false)
         }
         RideAction.CREATE_RIDE_COMPLETED -> {
-          createdRideId.postValue(RideIntents.Extras.rideId(intent))
+          createdRideId.deliver(RideIntents.Extras.rideId(intent))
         }
         RideAction.API_ERROR -> {
-          apiError.postValue(RideIntents.Extras.error(intent))
+          apiError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.LOCATION_ERROR -> {
-          locationError.postValue(RideIntents.Extras.error(intent))
+          locationError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.CONCURRENT_RIDES_EXCEEDED_ERROR -> {
           // The location is reported only if setRide supplied a ride, and it is reported before
           // the error reaches observers.
           ride?.let { reportLocation(it) }
-          concurrentRidesError.postValue(RideIntents.Extras.error(intent))
+          concurrentRidesError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.BLUETOOTH_DISABLED_ERROR -> {
-          bluetoothDisabledError.postValue(RideIntents.Extras.error(intent))
+          bluetoothDisabledError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.BLUETOOTH_PERMISSION_ERROR -> {
-          bluetoothPermissionError.postValue(RideIntents.Extras.error(intent))
+          bluetoothPermissionError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.BLE_SCAN_ERROR -> {
-          bleScanError.postValue(RideIntents.Extras.error(intent))
+          bleScanError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.BLE_SCAN_TIMEOUT_ERROR -> {
-          bleScanTimeoutError.postValue(RideIntents.Extras.error(intent))
+          bleScanTimeoutError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.RESTRICTION_ERROR -> {
-          restrictionError.postValue(RideIntents.Extras.error(intent))
+          restrictionError.deliver(RideIntents.Extras.error(intent))
         }
         RideAction.E_CHARI_TUTORIAL_REQUIRED -> {
-          tutorialContent.postValue(RideIntents.Extras.tutorialContent(intent))
+          tutorialContent.deliver(RideIntents.Extras.tutorialContent(intent))
         }
         else -> Unit
       }
     }
   }
+
+  /**
+   * Hands the value of a ride event to the observers. On the main thread, where
+   * LocalBroadcastManager normally calls the receiver, setValue notifies them at once, whereas
+   * postValue would first queue another message. postValue remains for a receiver that is called on
+   * another thread, as sendBroadcastSync can do, because setValue throws there.
+   */
+  private fun <T> MutableLiveData<T>.deliver(value: T?) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      setValue(value)
+    } else {
+      postValue(value)
+    }
+  }
+
   fun resetUnlock() {
     // Clears the flag without waiting for TERMINATED, then asks the publisher to reset.
     startedFlag.set(false)
@@ -191,9 +219,15 @@
     // is reported.
     val bikeId = bikeId ?: return
 
-    disposables.add(
+    // The holder leaves the composite when its lookup ends, so repeated attempts do not pile up
+    // finished lookups until onDestroy. It is added before subscribing, because the lookup can end
+    // on the io thread before subscribe returns.
+    val lookup = SerialDisposable()
+    disposables.add(lookup)
+    lookup.set(
         locationClient.getLastLocation()
             .subscribeOn(Schedulers.io())
+            .doFinally { disposables.delete(lookup) }
             .subscribe(
                 {
                   // Runs on the io thread. The empty error consumer drops a failed location lookup
